Lookups that fail for reasons other than "row not found" are hidden from callers. When the primary-key lookup hits any finder error, it returns null, which looks exactly like "no such entry". When the list of all entries cannot be loaded, the caller gets null instead of an error, and code that iterates over the result breaks later, far from the cause.

Only a genuinely missing entry in the by-id lookup should give null. Every other finder failure in these two methods should surface as a TmaGlobalException, the way the type-based lookups already report it. The file's comments must describe the new behaviour.

In findDatadictionaryById, a single catch for javax.ejb.FinderException logs the problem and returns null. The comment above that catch says a failed lookup is not an error for callers. The catch is broader than that intent, though. ObjectNotFoundException, the one case that really means "no row with this key", is a subclass of FinderException. Catching the parent also swallows every other finder failure the container can raise. A caller asking for id 42 therefore cannot tell "42 does not exist" from "the lookup itself failed". Both arrive as null.

findAllDatadictionarys has the same weakness in a worse form. Its FinderException catch only logs and falls through to a trailing return null. A failure there gives null, while a table with no rows gives an empty ArrayList. Callers that loop over the result will most likely throw a NullPointerException somewhere else, with the finder's message lost. findByDataType, the other collection lookup, already wraps a FinderException into TmaGlobalException. Its comment even points out that findAllDatadictionarys differs. findByValueAndType also wraps both ObjectNotFoundException and FinderException. The null-returning paths are the odd ones out.

For the by-id lookup, I want to keep the null result for a missing row, because that is the documented contract and probably what callers test for. I will add a catch for javax.ejb.ObjectNotFoundException before the FinderException catch. It keeps the existing logging and returns null. The general FinderException catch then throws TmaGlobalException with the cause's message, the same wrapping style the file uses everywhere else. The subclass catch must come first or the code will not compile. findByValueAndType already orders its catches that way. The fully qualified name avoids a new import, consistent with how the file names FinderException and ObjectNotFoundException.

For findAllDatadictionarys, I considered also special-casing ObjectNotFoundException. A multi-object finder like findAll reports "no rows" as an empty collection rather than that exception, so there is no not-found case to preserve. The FinderException catch will simply throw TmaGlobalException. Then every path through the try either returns or throws, which makes the trailing return null unreachable. Java rejects unreachable statements, so that line has to go as well. The NamingException catch stays as it is.

Some comments become false and need fixing. The header comment says a FinderException in findDatadictionaryById or findAllDatadictionarys yields null. It must now say that only an ObjectNotFoundException in findDatadictionaryById does. The comment inside findAllDatadictionarys describes the fall-through to return null and must describe the rethrow instead. The comment inside findByDataType contrasts its behaviour with findAllDatadictionarys. Now the two behave alike, so it should say so.

Two examples make the difference concrete. Take findDatadictionaryById(42L, "") where no row 42 exists. The container raises ObjectNotFoundException. Today it is logged and null comes back, and after the change it is the same. Now take the same call where the finder fails with a plain FinderException carrying the message "query failed". Today the caller gets null. After the change, the caller gets a TmaGlobalException whose message is "query failed". For findAllDatadictionarys(""), an empty table gives an empty list both now and afterwards. A finder failure gives null today and a TmaGlobalException afterwards.

The subclass DataDictionaryServiceBeanImpl overrides setSessionContext, ejbCreate and the abstract per-type list methods, not these two lookups. Its code is unaffected. Remote callers already have to handle TmaGlobalException from both methods, since both declare it and already throw it on naming failures, so no signature changes. Callers that used a null from findAllDatadictionarys as a failure signal will now see an exception. That is the behaviour the task asks for.

A test should pin down four cases. A missing primary key still yields null from findDatadictionaryById. A non-not-found FinderException from findByPrimaryKey yields a TmaGlobalException carrying the same message. A FinderException from findAll yields a TmaGlobalException rather than null. An empty findAll result still yields an empty, non-null collection.

@@ -3,9 +3,9 @@
  * from DatadictionaryUtil, calls create, a finder, remove or update on it, and turns each entity
  * it obtains into a value object with ValueTreeBuilder, using an include tree built from the
  * caller's string. Failures are logged and rethrown as TmaGlobalException carrying only the
- * cause's message, with two exceptions: a FinderException in findDatadictionaryById or in
- * findAllDatadictionarys yields null instead. The per-type list lookups and ejbCreate are abstract
- * and left to a subclass.
+ * cause's message, with one exception: an ObjectNotFoundException in findDatadictionaryById
+ * yields null instead, while any other FinderException there is rethrown like the rest. The
+ * per-type list lookups and ejbCreate are abstract and left to a subclass.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -119,13 +119,19 @@
     {
       entity = DatadictionaryUtil.getLocalHome().findByPrimaryKey( id );
     }
+    catch(javax.ejb.ObjectNotFoundException onfex)
+    {
+      // A missing row is not an error for callers: it is logged and null is returned. Any other
+      // FinderException and any naming failure still throw.
+      log.error("findDatadictionaryById(id="+id+"): ObjectNotFoundException thrown");
+      log.error(onfex);
+      return null;
+    }
     catch(javax.ejb.FinderException fex)
     {
-      // A failed lookup is not an error for callers: any FinderException is logged and null is
-      // returned, while a naming failure still throws.
       log.error("findDatadictionaryById(id="+id+"): FinderException thrown");
       log.error(fex);
-      return null;
+      throw new TmaGlobalException( fex.getMessage() );
     }
     catch(NamingException nex)
     {
@@ -166,10 +172,11 @@
     }
     catch(javax.ejb.FinderException fex)
     {
-      // There is no rethrow here; control falls through to the final return null. Callers
-      // therefore get null on a finder failure but an empty list when there are simply no rows.
+      // A finder failure is wrapped like any other failure, so callers get an exception rather
+      // than null; an empty list still means there are simply no rows.
       log.error("findAllDatadictionarys: FinderException thrown");
       log.error(fex);
+      throw new TmaGlobalException( fex.getMessage() );
     }
     catch(NamingException nex)
     {
@@ -177,7 +184,6 @@
       log.error(nex);
       throw new TmaGlobalException( nex.getMessage() );
     }
-    return null;
   }
 
 
@@ -491,8 +497,7 @@
     {
       log.debug("findByDataType: begin");
       // aDisable is passed to the finder unchanged along with the type. No matches give an empty
-      // list, not null, and a FinderException throws instead of yielding null as it does in
-      // findAllDatadictionarys.
+      // list, not null, and a FinderException throws, as it does in findAllDatadictionarys.
       java.util.Collection items = DatadictionaryUtil.getLocalHome().findByDataType(aType, aDisable );
       log.info("findByDataType: found "+items.size()+" items");
       java.util.Collection vos = new java.util.ArrayList();
